The eraser view keeps its undo history in two stroke stacks, but the code that changes them is scattered and repeated. Undo and redo are two near-identical copies of the same "move the newest stroke across and rebuild" step. Starting a stroke, which must also drop the redo history, is written inline in the touch handler. The mutable copy of the original is made the same way in two places. Tidy this so each rule is written once, keeping undo, redo, erasing and the returned bitmap behaving exactly as they do now.

The view keeps two lists of strokes. `strokes` holds everything drawn, oldest first, with the last entry being the stroke in progress. `undone` holds strokes taken off by undo, newest last. Today `reDrawUndo` and `reDrawRedo` are mirror images. Each checks that its source list is not empty, removes the source's last element, appends it to the other list and calls `redraw()`. The only difference is which list is the source. If the rule ever changes, for example to rebuild in a different way, both bodies have to be changed in step, and nothing in the code says they belong together.

The third operation on these stacks is starting a stroke. It sits inside the `ACTION_DOWN` case of `onTouchEvent`. There it creates a `Stroke` with the screen-constant width, moves its path to the mapped point, adds it to `strokes` and clears `undone`. That last call enforces the invariant the field comment on `undone` promises: a new stroke clears this list, so redo cannot lay old work over new work. That promise is about history, but it lives in the middle of touch mapping, far from undo and redo.

The working bitmap has the same issue on a smaller scale. The constructor makes it with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and `redraw()` makes it with `original.copy(Bitmap.Config.ARGB_8888, true)`. They are the same operation, since `original = bitmap` is the line just before. Written twice, they could drift apart in config or mutability, and then a rebuilt copy after undo would differ from the first one.

My plan is to write each rule once, as a small private method next to `redraw()`. One method moves the newest stroke from one list to the end of another and rebuilds, and does nothing if the source is empty. `reDrawUndo` calls it with `strokes` then `undone`, and `reDrawRedo` with the lists swapped. A second private method begins a stroke at an image point with a given width and clears `undone`. The touch handler calls it with `point[0]`, `point[1]` and `brushSize / matrix.mapRadius(1)`, and keeps the comment about the brush narrowing when zoomed in at the call site, where the width is worked out. A third method returns a fresh mutable ARGB copy of `original`. The constructor and `redraw()` both use it.

I could instead fold the constructor's copy into a call to `redraw()`. With an empty stroke list the result is the same. But that would also call `invalidate()` from the constructor and tie setup to the rebuild path, which is more than the duplication asks for. A plain copy method keeps the constructor's meaning obvious.

The edge cases come from ordering. In the constructor the copy method reads `original`, so it must run after `original = bitmap`, which it does because it replaces the very next line. In `onTouchEvent` the down case still falls through into the move case. The move case still guards with `strokes.isEmpty()` and extends the last stroke, which is now the one the new method just appended, so a bare tap still erases a dot through the round cap. The local `Stroke stroke` declared in the switch goes away, and nothing else in the switch uses that name. `reDrawUndo` and `reDrawRedo` keep their public names and signatures, so the activity's calls still compile. `getBitmap` is untouched, so it still returns whichever bitmap `erased` holds.

Here are two examples, where both the old and new lines give the same result. Say strokes are [A, B] and undone is empty. Undo gives strokes [A] and undone [B], then one rebuild from a fresh copy with A replayed. Redo then gives [A, B] and an empty undone. If instead the user undoes B and then touches down, the new stroke C gives strokes [A, C] and clears undone, so a following redo finds the list empty. It changes nothing and does not rebuild or invalidate. Undo on an empty `strokes` likewise returns without touching the bitmap.

A test should pin this down from the outside. Erase at a pixel and check that its alpha is 0. Undo and check that the original colour comes back. Redo and check that it is 0 again. Then undo, draw a new stroke elsewhere and redo, and check that the first pixel keeps its original colour, because the redo history was dropped. Undo and redo on a fresh view should neither throw nor change `getBitmap()`. The existing pixel and zoom assertions in the activity tests should pass unchanged.

@@ -52,7 +52,7 @@
     public ScaleImageView(Context context, Bitmap bitmap) {
         super(context);
         original = bitmap;
-        erased = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        erased = copyOfOriginal();
         eraserPaint.setColor(Color.TRANSPARENT);
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -114,10 +114,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The brush keeps its size on screen, so it is narrower on the image when zoomed in.
-                Stroke stroke = new Stroke(brushSize / matrix.mapRadius(1));
-                stroke.path.moveTo(point[0], point[1]);
-                strokes.add(stroke);
-                undone.clear();
+                beginStroke(point[0], point[1], brushSize / matrix.mapRadius(1));
                 // fall through: the first point erases too
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke yet, as when a drag began in zoom mode, has nothing to
@@ -136,11 +133,27 @@
         return true;
     }
 
+    /**
+     * Starts a stroke at a point in image coordinates with the given brush width. Undone strokes
+     * are dropped, so redo cannot lay old work over new work.
+     */
+    private void beginStroke(float x, float y, float width) {
+        Stroke stroke = new Stroke(width);
+        stroke.path.moveTo(x, y);
+        strokes.add(stroke);
+        undone.clear();
+    }
+
+    /** A mutable ARGB copy of the untouched original, with nothing erased. */
+    private Bitmap copyOfOriginal() {
+        return original.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     /** Draws the image again from the original with every stroke that is not undone. */
     private void redraw() {
         // Cleared pixels cannot be brought back on the copy, so undo starts over from the
         // original.
-        erased = original.copy(Bitmap.Config.ARGB_8888, true);
+        erased = copyOfOriginal();
         Canvas canvas = new Canvas(erased);
         for (Stroke stroke : strokes) {
             stroke.draw(canvas);
@@ -149,15 +162,20 @@
     }
 
     public void reDrawUndo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
-            redraw();
-        }
+        moveLast(strokes, undone);
     }
 
     public void reDrawRedo() {
-        if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+        moveLast(undone, strokes);
+    }
+
+    /**
+     * Moves the newest stroke of from to the end of to and draws the image again; does nothing
+     * when from is empty.
+     */
+    private void moveLast(List<Stroke> from, List<Stroke> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             redraw();
         }
     }
